The channel tests only build signing blocks that hold a single pair, the channel pair itself. A real signed APK always has at least the v2 signature pair in that block, and it comes before the channel pair. So nothing checks that the refer is still found when the channel is not the first pair, or that a block holding only other pairs falls back like an unsigned channel would. The fake-APK builder should be able to put another pair ahead of the channel, and the tests should cover both cases so the readers are tested against a realistic block layout.

Today `apk(String signingValue, byte[] tail)` writes a signing block only when `signingValue` is non-null. It sizes the block as 8 for the leading size field, 12 for the one pair's length and id, the value, and 24 for the trailing size and the magic. It then writes exactly one pair with id `0x4275944c`. That layout is the easy case for a reader: the channel is the first and only pair, so a reader that just looks at the first pair would pass every test here. An installed APK is never like that. The signing tool always writes its own signature pair into the same block, and a channel writer usually adds its pair after it.

What I want is for the builder to optionally write one more pair, with the v2 signature id `0x7109871a`, before the channel pair. I also want a couple of cases that use it. The reader under test probably walks the pairs by length and id until it meets the channel id. These tests should pin that down rather than leave it to chance.

One alternative the code suggests is to pass a list of arbitrary id/value pairs into `apk()`. That is more general than any test here needs. Each caller would also have to spell out the channel id, which the helper now keeps to itself. A single optional `otherPair` value, always written first under the signature id, covers the realistic layout and keeps the channel id inside the helper. The two-argument `apk` stays as it is and delegates with `otherPair` null. The existing calls in the three tests therefore keep building byte-for-byte the same files.

The three-argument form takes `otherPair` first, then `signingValue`, then `tail`. The block is now written when either `signingValue` or `otherPair` is non-null. That matters because a block with only the other pair is one of the cases I want: a signed APK whose block carries no channel. The size becomes 8 + the sum over the present pairs of (12 + value length) + 24. Both size fields still hold the capacity minus 8. Each pair's length field is 4 + its value length, as before. The EOCD patch below the block already uses `block.capacity()`, so the central directory offset stays right whatever the block holds.

Take the value the existing tests use, `{"refer":"12.34"}` with no other pair. The old and new code both give 8 + 12 + 17 + 24 = 61 bytes, with the same bytes in the same order, because the leading `putLong`, the pair and the trailing size and magic are only split into separate statements. With a 32-byte other pair, the new block is 8 + (12 + 32) + (12 + 17) + 24 = 105 bytes. The signature pair sits at offset 8 and the channel pair at offset 52. A reader that stops at the first pair would see id `0x7109871a` there and miss the refer.

The comment explaining the size has to be reworded, since it now counts 12 per pair rather than 12 for "the pair". The comment about the pair length also moves from one pair to each pair. The sample arithmetic (a 10-byte value gives a 54-byte block) still holds for a single channel pair, so I keep it. The class header says `apk()` can insert a signing block holding a JSON value. It should also say the value can sit behind a pair of another id.

The new test puts the channel behind a 32-byte signature pair. It checks the refer through `SdkInitializer.init`, both in `GameCore.sdkCommonParams.refer` and in `LoginState.getRefer`, the way the first test does for a plain block, and also through `GameCore.getRefer`. It also builds a block holding only the other pair together with an MCPT tail of "77.1". The refer should then come from the tail, because the block has no channel pair for the reader to take. That check assumes the MCPT reader looks at the zip comment regardless of what the signing block holds, which is probably so given the existing "signing block comes first" case.

The fallback test gets one more line. A block with only the signature pair and no tail should still give "0.0", the same as no channel at all. Its leading comment lists the fallback cases, so I add "a signing block without the channel pair" to that list to keep it true.

Edge cases: the other pair's content is irrelevant, so zeros are enough. 32 bytes keeps it a multiple of 8 and clearly larger than the channel value. The offsets the reader walks then differ from the single-pair case. The tail length still has to fit in a short, and the new cases use at most a 16-byte MCPT tail. `tearDown` already clears the cache and re-inits with the real application, and `apk()` clears the cache for each new file. The extra `init` call in the new test therefore leaves nothing behind for other tests.

Nothing outside this test class calls `apk()`. Keeping the two-argument form means the existing tests read exactly as before, and no check is dropped or loosened; the change only adds cases that the single-pair block could not express.

@@ -1,7 +1,8 @@
 /*
  * Builds fake installed APK files on disk and checks which refer value the SDK's readers take from
- * them. apk() writes a one-entry zip, can insert a signing block holding a JSON value between the
- * entries and the central directory, and appends a tail as the zip comment. It returns a context
+ * them. apk() writes a one-entry zip, can insert a signing block holding a JSON value, optionally
+ * behind a pair of another id, between the entries and the central directory, and appends a tail as
+ * the zip comment. It returns a context
  * whose getPackageCodePath points at that temp file. mcpt() builds such a tail and des() encrypts
  * text with the transform, algorithm and key from HookConstants. ReferReader's static cache is
  * cleared for every new APK and after each test, and tearDown re-inits the SDK with the real
@@ -42,6 +43,11 @@
 
     /** The installed APK: a zip, with the channel in its signing block and/or an MCPT tail as its comment. */
     private static Context apk(String signingValue, byte[] tail) throws Exception {
+        return apk(null, signingValue, tail);
+    }
+
+    /** The same, with a pair of the v2 signature id written before the channel pair when otherPair is given. */
+    private static Context apk(byte[] otherPair, String signingValue, byte[] tail) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -57,16 +63,24 @@
         // Copies only the local entries, so the signing block can be placed right before the
         // central directory.
         file.write(z.array(), 0, cd);
-        if (signingValue != null) {
-            byte[] value = signingValue.getBytes(UTF_8);
-            // Size is 8 for the leading size field, 12 for the pair's length and id, the value,
-            // then 24 for the trailing size and the 16-byte magic; a 10-byte value gives a 54-byte
-            // block.
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-            // Both size fields count the block minus the first 8-byte field, and the pair length 4
+        if (signingValue != null || otherPair != null) {
+            byte[] value = signingValue == null ? null : signingValue.getBytes(UTF_8);
+            int pairs = (otherPair == null ? 0 : 12 + otherPair.length) + (value == null ? 0 : 12 + value.length);
+            // Size is 8 for the leading size field, 12 per pair for its length and id plus its value,
+            // then 24 for the trailing size and the 16-byte magic; a single 10-byte value gives a
+            // 54-byte block.
+            ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
+            // Both size fields count the block minus the first 8-byte field, and each pair length 4
             // + value covers the 4-byte id plus the value.
-            block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x4275944c).put(value)
-                    .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(UTF_8));
+            block.putLong(block.capacity() - 8);
+            if (otherPair != null) {
+                // A signed APK keeps its signature pair in the block, ahead of the channel pair.
+                block.putLong(4 + otherPair.length).putInt(0x7109871a).put(otherPair);
+            }
+            if (value != null) {
+                block.putLong(4 + value.length).putInt(0x4275944c).put(value);
+            }
+            block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(UTF_8));
             file.write(block.array());
             // The central directory now starts after the block, so its offset in the EOCD is moved
             // forward by the block size; otherwise a reader finds no directory there.
@@ -139,6 +153,17 @@
     }
 
     @Test
+    public void theChannelPairIsFoundBehindOtherSigningBlockPairs() throws Exception {
+        byte[] signature = new byte[32];
+        SdkInitializer.init(apk(signature, "{\"refer\":\"12.34\"}", new byte[0]));
+        assertEquals("12.34", GameCore.sdkCommonParams.refer);
+        assertEquals("12.34", LoginState.getRefer(RuntimeEnvironment.getApplication()));
+        assertEquals("12.34", GameCore.getRefer(apk(signature, "{\"refer\":\"12.34\"}", new byte[0])));
+        // a block holding only the signature pair leaves the MCPT tail to give the refer
+        assertEquals("77.1", GameCore.getRefer(apk(signature, null, mcpt("77.1".getBytes(UTF_8), false))));
+    }
+
+    @Test
     public void anMcptTailGivesItsReferPlainOrDesEncrypted() throws Exception {
         assertEquals("77.1", GameCore.getRefer(apk(null, mcpt("77.1".getBytes(UTF_8), false))));
         assertEquals("88.2", GameCore.getRefer(apk(null, mcpt(des("88.2"), true))));
@@ -148,9 +173,10 @@
 
     @Test
     public void anApkWithoutAReadableChannelFallsBackToGameCoresRefer() throws Exception {
-        // The cases that fall back are: no channel at all, a signing value that is not JSON, JSON
-        // without refer, and plain bytes flagged as DES.
+        // The cases that fall back are: no channel at all, a signing block without the channel
+        // pair, a signing value that is not JSON, JSON without refer, and plain bytes flagged as DES.
         assertEquals("0.0", GameCore.getRefer(apk(null, new byte[0])));
+        assertEquals("0.0", GameCore.getRefer(apk(new byte[32], null, new byte[0])));
         assertEquals("0.0", GameCore.getRefer(apk("not json", new byte[0])));
         assertEquals("0.0", GameCore.getRefer(apk("{\"other\":1}", new byte[0])));
         assertEquals("0.0", GameCore.getRefer(apk(null, mcpt("77.1".getBytes(UTF_8), true))));
